The page slide between two effects always draws exactly three frames: start, middle and end. On a wide screen the strip therefore moves in two large jumps, and a program has no way to ask for anything finer, or for a cheaper slide on a slow device.

Let callers choose how many frames a slide uses. A slide with more frames should start and stop gently rather than move at constant speed, in both directions. Counts too small or too large to be useful should be brought to the nearest sensible value. Programs that choose nothing must keep today's three frames exactly.

The slide is written out by hand today. startTransition calls blendFrame with percent at 0, then 512, then 1024, and calls Engine.refresh after each. Nothing feeds into that sequence, so every page change has the same three positions whatever the screen or the device.

The size of the jumps follows from how blendFrame turns percent into a window start, w1 / 8 plus percent * (w1 * 2 / 6) >>> 10. For a work bitmap 81 wide, the three positions give starts of 10, 23 and 37. Each work pixel is stretched to 16 screen pixels, so the picture moves 208 screen pixels and then 224. That is closer to two cuts than to a slide, and the cause is simply the fixed number of positions, since blendFrame itself accepts any value from 0 to 1024.

So the need is a frame count that the program can set, with the positions derived from it. I replace the three written-out calls with a loop that computes frame * 1024 / (frames - 1). The first frame lands on 0 and the last on exactly 1024, because the multiplication comes before the division and the last numerator is a whole multiple of the divisor. With a count of 3 the loop yields 0, 512 and 1024, the same values as today, each still followed by its own refresh.

Where the count lives is the main choice. An extra argument on startTransition would work, but the right number probably depends on the device and not on the individual page change, and each call site would have to carry it. The class already keeps its strip, direction and page indices in static fields, so one more static field with a setter fits how it is built. GameScreen calls startTransition with true and with false, and both calls keep compiling and keep getting three frames until something asks for another number.

With more frames, even spacing looks mechanical: the strip sets off at full speed and stops dead. I therefore pass the position through the usual smooth curve, three times the square minus twice the cube, in the same fixed point where 1024 stands for one. What makes this safe to apply always is that 0, 512 and 1024 map to themselves: for 512 the product is 262144 * 2048, and shifting it right by 20 gives 512 again. The default slide is untouched, so I need no second switch to turn the curve on.

Five frames show the effect. The loop passes 0, 256, 512, 768 and 1024, and the curve turns them into 0, 160, 512, 864 and 1024. On the 81-wide work bitmap the window starts at 10, 14, 23, 32 and 37, so it moves by 4, 9, 9 and 5 work pixels. Without the curve the starts would be 10, 16, 23, 30 and 37, which is nearly constant speed. Today there is no way to get either sequence.

I put the curve in blendFrame, just ahead of the line that mirrors percent for a reversed slide. The order matters a little. The shift rounds down, so easing after mirroring could leave the two directions a step apart at some positions. Easing first and then subtracting from 1024 makes the reversed slide the exact mirror in percent: the five-frame example becomes 1024, 864, 512, 160 and 0, with starts of 37, 32, 23, 14 and 10. The arithmetic also stays within an int, because the curve only rises over this range and its largest product, at 1024, is 1024 * 1024 * 1024, or two to the thirtieth.

The count needs bounds. One frame would make the loop divide by zero, and a slide needs at least its start and its end, so the floor is 2. For the ceiling I take 28. The start runs from 10 to 37 on the 81-wide bitmap, which is 28 whole positions, so further frames could only repeat one of them. A wider work bitmap has more positions, but 28 is still a reasonable limit there, given that blendFrame repaints the background strip and the window for every frame.

Even below the ceiling some frames repeat near the ends, because the curve is flat there and the start is a whole work pixel. At 28 frames the second frame passes 37, which eases to 3 and leaves the start at 10. That costs a redraw but does no harm. Moving the window by fractions of a work pixel would avoid it, yet it would also shift today's middle frame, whose exact position lies between two work pixels, so I leave that alone.

Out-of-range counts are clamped and do not raise an exception. This is a cosmetic setting, and a page change should not fail because a configuration value is odd. The setter's comment states the range, so a caller who passes 0 can tell that the slide will use 2 frames, and one who passes 100 that it will use 28.

The loop copies the count into a local before it starts. If the setting changes while a slide is running, the divisor and the loop bound stay consistent, the slide still ends at 1024, and the new count applies from the next one. The class comment that promises three frames has to change too, as does its list of what the static fields carry. I also tie the ceiling to the comment that gives the 10 to 37 range, so that whoever alters that formula knows to look at the limit.

A test should first pin the default: three refreshes during the slide, with starts of 10, 23 and 37 at width 81. Then it should check five frames forward and reversed against the sequences above, and the clamping of 1 to 2 and of 29 to 28. I still have to check how long Engine.refresh takes on a real device, because a larger count probably makes the slide last longer as well as look smoother.

@@ -2,9 +2,10 @@
  * Animates a page change between two effect images inside the screen strip between the top panel
  * and the microphone overlay. initBuffers must run first: it sizes that strip and allocates a work
  * bitmap through Resources. startTransition places both images side by side in the work bitmap,
- * smooths each row, then draws three frames in which a window of the work bitmap slides across.
+ * smooths each row, then draws a few frames in which a window of the work bitmap slides across,
+ * slower near both ends. There are three frames unless setSlideFrames asks for another count.
  * Each window pixel is stretched to 16 screen pixels over the background. Static fields carry the
- * strip, the direction and the page indices between these calls.
+ * strip, the direction, the page indices and the frame count between these calls.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
 	private static int nextIndex;
 	private static int currentTrack;
 	private static boolean reverse;
+
+	/**
+	 * Fewest frames of a slide: its start and its end.
+	 */
+	private static final int MIN_SLIDE_FRAMES = 2;
+
+	/**
+	 * Most frames of a slide. The window moves by whole work pixels, and a work bitmap 81 wide
+	 * has 28 positions for it, so more frames would only repeat some of them.
+	 */
+	private static final int MAX_SLIDE_FRAMES = 28;
+
+	/**
+	 * Frames of a slide until setSlideFrames is called: start, middle and end.
+	 */
+	private static final int DEFAULT_SLIDE_FRAMES = 3;
+
+	/**
+	 * Number of frames the next slide draws, always within the two limits above.
+	 */
+	private static int slideFrames = DEFAULT_SLIDE_FRAMES;
 	static {
 		renderer = new Rectangle();
 	}
@@ -39,8 +61,20 @@
 	}
 
 	/**
+	 * Sets how many frames each following transition draws, counting its start and its end. More
+	 * frames give a smoother slide but cost one full redraw of the strip each. Counts below 2 are
+	 * taken as 2 and counts above 28 as 28; without a call a transition draws 3. A transition that
+	 * is already running keeps its count.
+	 */
+	public static final void setSlideFrames(int frames) {
+		if (frames < MIN_SLIDE_FRAMES) slideFrames = MIN_SLIDE_FRAMES;
+		else if (frames > MAX_SLIDE_FRAMES) slideFrames = MAX_SLIDE_FRAMES;
+		else slideFrames = frames;
+	}
+
+	/**
 	 * Animates the switch from the current effect page to the previous one (reverse) or to the
-	 * next one.
+	 * next one, in the number of frames chosen with setSlideFrames.
 	 */
 	public static final void startTransition(boolean reverse) {
 		boolean direction;
@@ -114,14 +148,16 @@
 			}
 		}
 
-		// Draws the start, middle and end positions of the slide, refreshing after each.
-		int percent = 0;
-		blendFrame(true, percent);
-		Engine.refresh();
-		blendFrame(true, percent = 512);
-		Engine.refresh();
-		blendFrame(true, percent = 1024);
-		Engine.refresh();
+		// Spaces the frames evenly from the start of the slide to its end, refreshing after each;
+		// 3 frames give 0, 512 and 1024. The count is read once, so a change made during the slide
+		// waits for the next one.
+		final int frames = slideFrames;
+		for (int frame = 0; frame < frames; ++frame) {
+			// Multiplying before dividing makes the last frame land on exactly 1024.
+			int percent = frame * 1024 / (frames - 1);
+			blendFrame(true, percent);
+			Engine.refresh();
+		}
 		// The page index changes only after the slide, so drawFrame then paints the new effect's
 		// image.
 		VoiceResources.pageIndex = nextIndex;
@@ -147,7 +183,13 @@
 		int[] screen, background, wb;
 		Bitmap workBmp;
 
-		// Reversing mirrors the position so the slide runs the other way, e.g. 256 becomes 768.
+		// Slows the slide at both ends with 3p^2 - 2p^3, where 1024 stands for one: 256 becomes
+		// 160 and 768 becomes 864, while 0, 512 and 1024 stay as they are. The product is at most
+		// 2^30, so it fits an int.
+		percent = percent * percent * (3 * 1024 - 2 * percent) >> 20;
+
+		// Reversing mirrors the position so the slide runs the other way, e.g. 160 becomes 864.
+		// This comes after the easing so that both directions pass the same positions.
 		if (TransitionRenderer.reverse) percent = 1024 - percent;
 
 		VoiceResources.backgroundImage.paint(Engine.frame, 0, 0, renderer, null);
@@ -163,7 +205,8 @@
 
 		int start;
 		// The window is half the work bitmap wide and its start moves from w1 / 8 by up to a third
-		// of w1; with w1 81, start runs from 10 to 37 and x0 is start + 40.
+		// of w1; with w1 81, start runs from 10 to 37 and x0 is start + 40. MAX_SLIDE_FRAMES is
+		// the number of these positions.
 		x0 = (start = w1 / 8 + (percent * (w1 * 2 / 6) >>> 10)) + (w1 >>> 1);
 
 		for (y0 = 0; y0 < h1; ++y0) {
